Fruit trees that use the hanging fruit decorator can only ever grow one fruit chain (one banana stalk, one coconut inflorescence), however full the crown is. Larger palms look bare because of this. The decorator should accept an optional number of chains, up to one per side of the trunk's top. Each chain should follow the same room rules as today. Existing trees and existing configurations that give only the block state must keep behaving exactly as they do now.

Today the decorator takes the last trunk position as the top. It builds the four horizontal neighbours of that top and picks a random starting index with rand.nextInt. It then walks the sides from that index, looking one block below each side. A spot qualifies when a leaf sits directly above it and both the spot and the block under it are air according to Feature.func_236297_b_. The first spot that qualifies gets the state, is recorded in placed and the bounding box, and the method returns. That early return is the only reason a tree can never carry more than one chain. The decorator holds nothing but the state, and its codec is a bare xmap over a single "state" field, so no configuration can ask for more.

I want a count carried alongside the state. The codec becomes a RecordCodecBuilder with the existing "state" field and an optional "count" field that defaults to 1. That keeps every present configuration valid: a definition with only "state" decodes to count 1, which is exactly today's behaviour. I bound the count with Codec.intRange(1, 4). There are only four sides to try, so a larger number could never be honoured. Zero would make the decorator silently do nothing, and the tree should simply not have the decorator in that case. RecordCodecBuilder comes from the same serialization library the file already imports Codec from, so the only new import is that class.

The caller in TreeFeatures builds the decorator with just a block state, so the one-argument constructor has to stay. It now delegates to a two-argument constructor with count 1. I use a lambda in the codec's apply instead of a constructor reference, so overload resolution between the two constructors is never in doubt.

In the placement loop, the return becomes a running tally. The loop condition stops once the tally reaches count, so the walk still ends early once the requested number is hung. It still starts from the same random side and still checks sides in the same rotating order, so with count 1 the chosen spot and the random draws are identical to today. Each chain lands on a different side of the top, one block below it. Two such spots are either diagonal to each other or two blocks apart, so chains never touch and never share the air column they need to grow into. A side that fails the leaf or air check is skipped as before. A tree with fewer suitable sides than count simply gets as many chains as it has room for, with no error. The class comment says one block is hung, so I rewrite it to say up to the configured number, one per side.

As an example, take a crown with leaves on all four sides of the top and open air below each, and rand picks index 2. With count 1, present and new code both hang a single block under the south-side neighbour (index 2) and stop. With count 2, the present code cannot be configured that way at all. The new code hangs one block below the south neighbour and one below the west neighbour (index 3), then stops. If only the east side has a leaf above open air, any count yields one chain there.

A test should pin down the decoding: a definition without "count" gives count 1, one with "count": 3 gives 3, and 5 is rejected. It should also cover placement. For count 1 exactly one block is set. For count 4 on a fully leafed crown four are set, each added to placed and inside the expanded bounding box. Sides lacking a leaf above or two free blocks below must be skipped without using up the count.

@@ -1,6 +1,7 @@
 package com.dalsavik.caiocesarbiomes.World.worldgen.features.TreeDecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -15,19 +16,27 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 
 /**
- * Hangs one block that starts a fruit chain (the banana stalk, the coconut inflorescence) under
- * the crown: under a leaf beside the trunk's top, where that spot and the one below it are air, so
- * the chain has room to grow down.
+ * Hangs up to {@code count} blocks (one by default) that start a fruit chain (the banana stalk, the
+ * coconut inflorescence) under the crown: each under a leaf beside the trunk's top, on a different
+ * side of it, where that spot and the one below it are air, so the chain has room to grow down.
  */
 public class HangingFruitLeavesDecorator extends TreeDecorator
 {
-    public static final Codec<HangingFruitLeavesDecorator> CODEC = BlockState.field_235877_b_.fieldOf("state")
-            .xmap(HangingFruitLeavesDecorator::new, decorator -> decorator.state).codec();
+    public static final Codec<HangingFruitLeavesDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            BlockState.field_235877_b_.fieldOf("state").forGetter(decorator -> decorator.state),
+            Codec.intRange(1, 4).optionalFieldOf("count", 1).forGetter(decorator -> decorator.count))
+            .apply(instance, (state, count) -> new HangingFruitLeavesDecorator(state, count)));
 
     private final BlockState state;
+    private final int count;
 
     public HangingFruitLeavesDecorator(BlockState state) {
+        this(state, 1);
+    }
+
+    public HangingFruitLeavesDecorator(BlockState state, int count) {
         this.state = state;
+        this.count = count;
     }
 
     @Override
@@ -41,14 +50,15 @@
         BlockPos top = trunkPositions.get(trunkPositions.size() - 1);
         BlockPos[] sides = {top.func_177978_c(), top.func_177974_f(), top.func_177968_d(), top.func_177976_e()};
         int first = rand.nextInt(sides.length);
-        for (int i = 0; i < sides.length; i++) {
+        int hung = 0;
+        for (int i = 0; i < sides.length && hung < count; i++) {
             BlockPos hanging = sides[(first + i) % sides.length].func_177977_b();
             if (leavesPositions.contains(hanging.func_177984_a()) && Feature.func_236297_b_(world, hanging)
                     && Feature.func_236297_b_(world, hanging.func_177977_b())) {
                 world.func_180501_a(hanging, state, 19);
                 placed.add(hanging.func_185334_h());
                 boundingBox.func_78888_b(new MutableBoundingBox(hanging, hanging));
-                return;
+                hung++;
             }
         }
     }
